The theme list screen only holds together at the default text size. With a large system font, the text in the bordered card runs out of room and is cut off, the last of the three labels beneath the second band of bars is squeezed until it breaks in the middle, and the box with the version-like number cannot grow around its text. People who need large text should be able to read everything on this screen, with labels moving to another line when they do not fit side by side. At the default text size the screen should look as it does now.

The screen mixes two kinds of measure. Text is sized in sp and follows the system font setting, while the containers around it are sized in dp and do not. That is harmless for spacers and bars, which hold no text, but three places hold text inside a limit that cannot move: the card at `height(80.dp)`, the row of three labels, and the box at `width(120.dp).height(48.dp)`. The page already scrolls vertically, as the header comment says, so extra height costs nothing. The limits are simply stricter than they need to be.

The card is the clearest case. It is 80dp high with 8dp of padding on each side, which leaves 64dp for the content. The title is 14sp, followed by a 4dp gap and a second line of text. With fonts doubled, the title alone is 28dp before line spacing, and with the gap that makes 32dp. If I take the second line as about title-sized, which is probably slightly generous, it needs another 28dp, so 60dp are gone before any line spacing. Should that second line wrap on a narrow phone, the need is 88dp against 64dp, and the remainder is lost.

Changing the card to `heightIn(min = 80.dp)` solves this without a visible difference at normal size. In the 88dp example the card becomes at least 104dp high, because the padding is added around the content. At the default scale the content is far below 64dp, so the minimum decides and the card stays at 80dp. The modifier order has to remain: size, then border, then padding, so that the border still follows the outer edge, wherever that edge ends up. The comment there speaks of an 80dp edge and has to be reworded.

The labels fail in the other direction. A `Row` measures unweighted children in order and gives each one what the earlier ones left over. Suppose the content is 288dp wide and each label needs 95dp at the large setting. The first two labels and the two 12dp spacers take 214dp, so `shop-12` is offered 74dp and has to break inside its own short text. With wrapping, the third label would end at 309dp, which is past 288dp, so it starts a second line at the left edge and gets its full 95dp. At a label width of 45dp the total is 159dp and all three remain on one line with the same gaps.

I considered making the row scroll sideways, which would be a much smaller change. It hides a label behind a gesture nothing on the screen hints at, though, and the reader who needs large text is the one who would miss it. Giving each label a third of the width with weights would alter the normal appearance and still break long text. The foundation library has a flow layout in newer releases, but it has been marked experimental for some of them, and I would have to check which release the project builds against. A small private layout using the basic `Layout` call avoids that question.

That layout measures each label with the minimum constraints cleared, because `fillMaxWidth` would otherwise force every label to the full width. It then walks through them, keeping the current x, the top of the line and the tallest label on it. A label moves down only if something already stands on the line, so one that is wider than the whole screen does not leave an empty line above it; it takes its own line and wraps inside it. Placement goes through `placeRelative`, so right-to-left mirroring works as it does in a `Row`.

One property of the row does go away: vertical centring. The three labels share a 13sp size, so on a common line they have equal heights and the centring has no effect today. I place them at the top of their line and do not carry the alignment over. Wrapped lines sit directly under each other, with only the font's own line spacing between them, which fits a column where nothing adds gaps by itself.

The number box is the least urgent of the three. Its 16sp text is 32dp when doubled, which still fits into 48dp, but at three times the size it is 48dp before line spacing and no longer does. Turning both dimensions into minimums follows the same rule as the card and keeps the 120dp by 48dp box whenever the text is smaller. The content stays centred, and the box still starts at the left because it does not fill the width.

A test should render the screen in a narrow width at font scale 1 and at a large scale. At scale 1 it should pin the card at 80dp, the number box at 120dp by 48dp, and the three labels at one shared top with 12dp between neighbours. At the large scale it should check that the card is taller than 80dp, that its text lies within its bounds, and that `shop-12` has a greater top than `home-12` with its left edge at the start of the content. The exact large-scale heights depend on the font, so I would assert relations there and not numbers.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen whose whole UI is one fixed, vertically scrolling column with no state or input
  * handling. From top to bottom it shows a run of full-width colored bars, a small label, and a
- * bordered card of fixed height holding two lines of text. After that come more bars, a row of
- * three labels, and a fixed-size box with centered white text, and spacers set the gaps. Every
+ * bordered card holding two lines of text. After that come more bars, three labels that wrap onto
+ * further lines when they do not fit side by side, and a box with centered white text, and spacers
+ * set the gaps. The card and the box have minimum sizes and grow with the system font size. Every
  * color, size and string is a literal, so changing the look means editing these values in place.
  */
 package unnamed
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +48,10 @@
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xff572e85)))
             Spacer(Modifier.height(10.dp))
             BasicText("slot-6 themelist2", style = TextStyle(color = Color(0xffb57739), fontSize = 12.sp))
-            // The border comes before padding, so it is drawn on the outer 80dp edge and the text
-            // sits 8dp inside it.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xffc05a85)).padding(8.dp)) {
+            // The border comes before padding, so it is drawn on the outer edge and the text sits
+            // 8dp inside it. 80dp is only a minimum, so large system fonts make the card taller
+            // instead of cutting off its text.
+            Box(Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xffc05a85)).padding(8.dp)) {
                 Column {
                     BasicText("card-7 title", style = TextStyle(color = Color(0xffa0ae7a), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -60,18 +63,15 @@
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xff61348f)))
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xff30bc6c)))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xffc14f2b)))
-            // Vertical centering lines up the three labels on one row, and the fixed 12dp spacers
-            // keep them apart.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The labels share one line while they fit; LabelFlow keeps them 12dp apart.
+            LabelFlow {
                 BasicText("home-12", style = TextStyle(color = Color(0xff3d927e), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("more-12", style = TextStyle(color = Color(0xff2f351b), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("shop-12", style = TextStyle(color = Color(0xffbab7a0), fontSize = 13.sp))
             }
-            // This box has a fixed 120dp width instead of fillMaxWidth, so with the column's
-            // default start alignment it sits at the left edge.
-            Box(Modifier.width(120.dp).height(48.dp).background(Color(0xffb2959c)), contentAlignment = Alignment.Center) {
+            // This box is 120dp wide, or wider if its text needs it, instead of fillMaxWidth, so
+            // with the column's default start alignment it sits at the left edge.
+            Box(Modifier.widthIn(min = 120.dp).heightIn(min = 48.dp).background(Color(0xffb2959c)), contentAlignment = Alignment.Center) {
                 BasicText("26.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // These two spacers together leave 18dp of empty space below the last box.
@@ -80,4 +80,37 @@
         }
     }
 
+    // Lays its children out from the start edge, 12dp apart, and moves a child to a new line when
+    // the current one has no room left for it.
+    @Composable
+    private fun LabelFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // Without the cleared minimums, fillMaxWidth would stretch every label to full width.
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val lefts = IntArray(placeables.size)
+            val tops = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first label of a line always stays there, even if it fills the whole width.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                lefts[index] = x
+                tops[index] = y
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+            }
+            layout(constraints.maxWidth, y + lineHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(lefts[index], tops[index])
+                }
+            }
+        }
+    }
+
 }
